Switching between the detail and the lower page of the "pull up for more" container only considers how far the finger dragged. A quick flick that travels less than a quarter of the page springs back to where it started, which feels broken next to the platform's own scrolling views. A flick back against the pull also still switches if the finger happened to pass the quarter mark. The container should honour the speed and direction of the release as well as the distance, so that a deliberate fling changes pages and a fling back cancels the switch.

The container places child 0 at the top and child 1 one full height below it, and moves between them with scrollTo. onInterceptTouchEvent takes over the gesture once the finger has moved beyond mTouchSlop in the right direction. That means upward while on page 0 with the detail unable to scroll further down, or downward while on page 1 with ToyApp.IsTop set. onTouchEvent then follows the finger, clamping the scroll between 0 and the height. On ACTION_UP or ACTION_CANCEL it picks the target page and lets mScroller animate there.

The only input to that choice is getScrollY(). Page 0 becomes page 1 when the scroll is past height / 4. Page 1 becomes page 0 when the scroll is below height * 3 / 4. Nothing records how fast the finger was moving, so the release ignores the gesture's intent.

Take a height of 1000 on page 0. The user flicks upward hard, and by the time the finger lifts the content has moved to a scroll of 150. The present code compares 150 with 250, keeps mPage at 0 and animates back to 0. In the other direction, a user drags up to a scroll of 400, changes their mind and flicks back down. 400 is above 250, so the present code still switches to page 1 against the last motion of the finger.

The fix is to measure the release velocity with android.view.VelocityTracker, which is what the platform's scrolling containers use. I read the thresholds from the same ViewConfiguration the constructor already asks for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps them density-aware and in line with the rest of the system. I considered an easier route, timing the gesture from ACTION_DOWN to ACTION_UP and dividing by distance. It gives an average, not the speed at release, so it would misread a slow drag that ends in a flick. The tracker handles that case and costs little.

Feeding the tracker needs care because of how interception works. The MOVE events before interception, including the one on which onInterceptTouchEvent returns true, never reach onTouchEvent. So onInterceptTouchEvent has to start the tracker on ACTION_DOWN and add every ACTION_MOVE. Otherwise the velocity would be computed from a truncated tail of the gesture. When the gesture is never intercepted, ACTION_UP and ACTION_CANCEL still pass through onInterceptTouchEvent, and that is where the tracker is released. onTouchEvent resets and restarts the tracker on its own ACTION_DOWN. That covers the case where no child consumes the down and the container handles the whole gesture itself. Since the intercept DOWN comes first, resetting there loses nothing. onTouchEvent also adds each ACTION_MOVE, and adds the ACTION_UP before computing.

Two small private helpers keep this readable. One obtains the tracker lazily and adds a movement. The other recycles it and clears the field. The tracker is a pooled object, so I also release it in onDetachedFromWindow, in case the view leaves the window mid-gesture without an UP or CANCEL.

The decision rule runs on release. I compute the velocity in pixels per second, capped at mMaxFlingVelocity, and only on ACTION_UP. A cancelled gesture keeps velocityY at 0 and falls back to the distance rule exactly as today. An upward fling is a velocity below -mMinFlingVelocity, because moving the finger up lowers y. A downward fling is a velocity above mMinFlingVelocity.

On page 0, an upward fling switches as long as the scroll is above 0. A downward fling keeps the page regardless of distance. Without a fling, the existing scroll > height / 4 test applies. Page 1 mirrors this: a downward fling switches if the scroll is below height, an upward fling keeps page 1, and otherwise scroll < height * 3 / 4 decides. The comment above the rule says only that a quarter-page pull switches, which would no longer be the whole story, so I rewrite it. I also extend the class header comment to describe the release behaviour.

The requirement that the scroll has actually moved off the resting page matters. onTouchEvent can receive a whole gesture when no child took the ACTION_DOWN. In that path, a fling in the direction the page cannot move keeps the scroll clamped at 0 or height. It should not switch pages just because the finger was fast. Requiring scrollY > 0 on page 0 and scrollY < height on page 1 keeps a fling tied to a drag that really moved the page.

With the new rule, the first example has scroll 150 and a velocity well past the minimum in the negative direction. flingUp holds and 150 > 0, so mPage becomes 1 and mScroller animates from 150 to 1000. The second example has scroll 400 and a positive velocity past the minimum. flingDown holds, so the page-0 branch is false and mPage stays 0. The page animates from 400 back to 0. A slow drag to 300 with a release velocity under the minimum behaves as before: 300 > 250, so it switches.

The rest of the behaviour stays as it is. The interception conditions, the clamping in ACTION_MOVE, the onLayout alignment and the animation through mScroller and computeScroll are untouched. So is the public surface the activity uses: the class is still found by id and held as a field, with the same constructors. The only new import is VelocityTracker, and the new fields and helpers are private. There is no new setting for the activity to pass.

A test should pin down four cases with synthetic MotionEvent sequences. First, a short, fast upward drag on page 0 ends on page 1. Second, a long drag past the quarter mark followed by a fast reversal stays on page 0. Third, a slow drag of the same short distance still snaps back. Fourth, an ACTION_CANCEL after a fast movement is judged by distance alone. The mirrored cases on page 1 would need ToyApp.IsTop set so the downward pull is intercepted.

@@ -4,12 +4,15 @@
 // Child 0 (the detail, a vertical scrolling view) fills the component; child 1 (the tabs and pager)
 // lies below it. Pulling up at the bottom of child 0 slides to child 1; pulling down on child 1
 // while its list is at the top (ToyApp.IsTop, written by the OneSnatch fragments) slides back.
+// On release, a fling in the pull's direction switches the page, a fling against it keeps the
+// page, and without a fling a pull of a quarter page is enough.
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -18,6 +21,8 @@
 public class ScrollToMoreComponent extends ViewGroup {
     private Scroller mScroller;
     private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY, mLastY;
     /** 0 while the detail shows, 1 while the lower page shows. */
     private int mPage = 0;
@@ -29,7 +34,10 @@
     public ScrollToMoreComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,8 +67,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) <= mTouchSlop || getChildCount() < 2)
                     break;
@@ -74,6 +85,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -84,18 +99,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int y = getScrollY() - (int) (ev.getY() - mLastY);
                 scrollTo(0, Math.max(0, Math.min(y, height)));
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pull of a quarter page is enough to switch.
-                if (mPage == 0 && getScrollY() > height / 4) {
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flingUp = velocityY < -mMinFlingVelocity;
+                boolean flingDown = velocityY > mMinFlingVelocity;
+                int scrollY = getScrollY();
+                // A fling switches as soon as the pull has moved the page at all; a fling against
+                // the pull keeps the page. Without a fling, a pull of a quarter page is enough.
+                if (mPage == 0 && (flingUp ? scrollY > 0 : !flingDown && scrollY > height / 4)) {
                     mPage = 1;
-                } else if (mPage == 1 && getScrollY() < height * 3 / 4) {
+                } else if (mPage == 1 && (flingDown ? scrollY < height : !flingUp && scrollY < height * 3 / 4)) {
                     mPage = 0;
                 }
                 mScroller.startScroll(0, getScrollY(), 0, mPage * height - getScrollY());
@@ -112,4 +141,23 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
